The insurance intimation tests can only ever enter one vehicle with one fee and one conveyance, because the form-filling helper has all three fixed. No case can therefore send two intimations that are told apart, or see the cash to be collected come out as anything but the same sum. Let a test choose the registration and both amounts when it fills the form, while the plain fill keeps entering what it enters today for the tests that already use it. Also cover an agent who sends two different intimations in a row.

The helper fill takes only the main screen and types everything from literals. The fee is always "500", the conveyance always "100" and the registration always "MH12AB1234". That serves a test that wants some valid intimation and does not care which. It does not serve a test in which the vehicle or the money matters, because there is no way to say so short of typing over the fields afterwards.

The gap shows up in what can be asserted. The agent test reads the record at index before and expects "MH12AB1234" in cus_veh_regno. If a second intimation went through the same fill, it would carry the same registration, and a record that wrongly repeated the first would look exactly like a correct second one. The amounts have the same trouble: 500 and 100 always add up to 600, so a total left over from an earlier form cannot be told from a fresh one.

I want the registration, the fee and the conveyance to be arguments, and nothing else. Those are the values that identify an intimation or change a result on the form. The category, division, branch, inspection type and payment mode stay fixed inside fill. The payment mode in particular is what makes the two amounts count toward the cash to collect, so letting a caller vary it would change what the amounts mean, and the other choices depend on list entries that I would have to check first.

The one-argument fill has to stay. Another test class, ValuationStatusIns2wTest, calls AddJobInsuranceTest.fill(main) and should get exactly the form it gets now. So I keep that signature and have it call a second fill with the registration, 500 and 100. I prefer this to changing the only signature, which would force an outside caller to spell out values it has no interest in.

For the amounts I take int and turn them into text with String.valueOf at the point of typing. Strings would also work, since the fields take text, but whole numbers make the calls easier to read and rule out an accidental blank or a stray character. With 500 and 100 the text typed is "500" and "100", the same characters as today. Fractions cannot be expressed this way, and no case here asks for them.

Taking the plain call first: fill(main) today types "500", "100" and "MH12AB1234". Under the new lines it passes REG_NO, 500 and 100 to the longer form, which types the same three texts in the same order among the same other fields. The cash to be collected still follows from 500 plus 100, so the figure is 600 as before.

Now a chosen vehicle: registration "MH14CD5678", fee 750, conveyance 150. Today no call can express it, and whatever a test intends, the form receives "MH12AB1234", "500" and "100". Under the new lines the form receives "MH14CD5678", "750" and "150", and the cash to be collected should read 900. I keep that sum below a thousand on purpose, so that the check does not also depend on how the field might group digits, which is a separate question.

The new case has one agent send both of these in one session. Each send goes through a small private method that remembers the form on screen, counts the server's intimations, fills, checks the cash figure, submits, and waits for the count to rise by one. It then waits until a different AddJobInsurance instance is shown, just as the single-intimation test ends. That last wait matters more here than there: without it the second fill could land in the old form just before it is replaced, and the test would fail now and then for no good reason.

After both sends the case looks at the server once more. It expects exactly two more intimations than at the start, the usual registration at index before and the other one at before + 1. Checking the first record again after the second has arrived is deliberate, because it pins that the later intimation neither overwrites nor relabels the earlier one. I write the expected cash as the literals "600" and "900" and do not add the arguments up in the method, so the expectation stays independent of the inputs.

I do not pick a make or a model in the new case. The agent test already checks that those reach the server, and they have no bearing on whether two intimations stay apart. The form probably accepts a submit without them, but that still has to be checked when the case first runs. If it insists on them, the two picks belong in the sending method and not in fill, because adding them to fill would alter what existing callers get.

Once fill(main) takes its registration from a constant, the assertions that expect that registration should read the same constant. That concerns the stored record in the agent test and the queued job in the offline test, where cus_veh_regno is compared next to the empty manufacturing year. The value is still "MH12AB1234", so neither check becomes weaker; it only becomes plain that the expectation is whatever the plain fill typed. I keep both registration constants private, since other classes need only the fill methods.

The comment at the top of the class says that fill enters a fixed intimation and counts the tests as first, second and third. Both statements would become false, so I reword it to say what a caller may choose and to place the new case second. The doc comment on fill needs the same care: the description of the West division and of who pays moves to the longer method, which now does that work, and the short one states its usual values. No application code is involved, so the only thing callers notice is the extra way to fill the form.

@@ -1,10 +1,12 @@
 /*
  * Tests the insurance intimation form in PIMainscreen using the pick, type, online and message
- * helpers. fill enters a fixed 4-wheeler intimation in which the fee and the conveyance are
- * collected from the client. The first test checks that an agent's intimation reaches the stub
- * server with its registration, insured name, insurer, make and model. The second checks that a
+ * helpers. fill enters a 4-wheeler intimation in which the fee and the conveyance are collected
+ * from the client; a caller may choose the registration and both amounts or take the usual ones.
+ * The first test checks that an agent's intimation reaches the stub server with its registration,
+ * insured name, insurer, make and model. The second checks that two different intimations sent in
+ * a row each show their own cash to collect and are stored apart. The third checks that a
  * surveyor's offline 1-step job is queued under an OFF mob_lead_id and opens the single-step
- * inspection. The third checks that an empty form is refused with a message and sends nothing.
+ * inspection. The fourth checks that an empty form is refused with a message and sends nothing.
  */
 package co.in.telvotia.valuation.autoinspekt.fragment;
 
@@ -28,8 +30,26 @@
 
 public class AddJobInsuranceTest extends JobScreens {
 
-    /** Fills the form as an agent does: a 4-wheeler of the insurer's West division, fee and conveyance from the client. */
+    /** The registration that fill(main) enters. */
+    private static final String REG_NO = "MH12AB1234";
+
+    /** A second vehicle, for tests that have to tell two intimations apart. */
+    private static final String OTHER_REG_NO = "MH14CD5678";
+
+    /** Fills the form for the usual vehicle, with a fee of 500 and a conveyance of 100. */
     public static void fill(PIMainscreen main) {
+        fill(main, REG_NO, 500, 100);
+    }
+
+    /**
+     * Fills the form as an agent does: a 4-wheeler of the insurer's West division, fee and
+     * conveyance from the client.
+     *
+     * @param regNo the registration of the vehicle
+     * @param fee the fee to collect, in whole rupees
+     * @param conveyance the conveyance to collect, in whole rupees
+     */
+    public static void fill(PIMainscreen main, String regNo, int fee, int conveyance) {
         pick(main.findViewById(R.id.llVehicleCat), "4 Wheelers");
         pick(main.findViewById(R.id.llDivName), "West Division");
         pick(main.findViewById(R.id.llBrhName), "Andheri Branch");
@@ -37,11 +57,11 @@
         // This payment mode is what makes the fee and conveyance typed below count toward the cash
         // to collect.
         pick(main.findViewById(R.id.llPaymentMode), "Fee and Conv. from Client");
-        type(main, R.id.etFeesAmount, "500");
-        type(main, R.id.etConveyanceCash, "100");
+        type(main, R.id.etFeesAmount, String.valueOf(fee));
+        type(main, R.id.etConveyanceCash, String.valueOf(conveyance));
         type(main, R.id.etInsdName, "Meera Shah");
         type(main, R.id.etInsdMNo, "9822222222");
-        type(main, R.id.etVehiRegNo, "MH12AB1234");
+        type(main, R.id.etVehiRegNo, regNo);
         type(main, R.id.etIntAgtName, "Anil Agent");
         type(main, R.id.etIntMNo, "9800000203");
         type(main, R.id.etIntEmail, "piagent@example.com");
@@ -63,13 +83,38 @@
         main.findViewById(R.id.btSubmitJob).performClick();
         assertTrue(waitFor(() -> server.intimations().size() == before + 1, 10000));
         JsonObject stored = server.intimations().get(before);
-        assertEquals("MH12AB1234", stored.get("cus_veh_regno").getAsString());
+        assertEquals(REG_NO, stored.get("cus_veh_regno").getAsString());
         assertEquals("Meera Shah", stored.get("insured_name").getAsString());
         assertEquals(1, stored.get("insurer_id").getAsInt());
         assertEquals("Maruti", stored.get("make_id").getAsString());
         assertEquals("Swift", stored.get("model_id").getAsString());
         // After a successful submit, a new AddJobInsurance instance replaces the old one; the
         // check compares identity with form.
+        assertTrue(waitFor(() -> shown(main) instanceof AddJobInsurance && shown(main) != form, 5000));
+    }
+
+    @Test
+    public void twoIntimationsInARowAreStoredApart() {
+        PIMainscreen main = open(PIMainscreen.class, "piagent", "piagent123");
+        int before = server.intimations().size();
+        send(main, REG_NO, 500, 100, "600");
+        send(main, OTHER_REG_NO, 750, 150, "900");
+
+        // The first record is read only now, so that a second one written over it would be noticed.
+        assertEquals(before + 2, server.intimations().size());
+        assertEquals(REG_NO, server.intimations().get(before).get("cus_veh_regno").getAsString());
+        assertEquals(OTHER_REG_NO, server.intimations().get(before + 1).get("cus_veh_regno").getAsString());
+    }
+
+    /** Sends one intimation from the form shown, checks the cash it asks for and waits for the next form. */
+    private void send(PIMainscreen main, String regNo, int fee, int conveyance, String cash) {
+        Object form = shown(main);
+        int before = server.intimations().size();
+        fill(main, regNo, fee, conveyance);
+        assertEquals(cash, ((EditText) main.findViewById(R.id.etCashToBeCollected)).getText().toString());
+        main.findViewById(R.id.btSubmitJob).performClick();
+        assertTrue(waitFor(() -> server.intimations().size() == before + 1, 10000));
+        // Without this wait, the next fill could type into the form that is about to be replaced.
         assertTrue(waitFor(() -> shown(main) instanceof AddJobInsurance && shown(main) != form, 5000));
     }
 
@@ -97,7 +142,7 @@
         // The mob_lead_id value is used as the failure message, so a failing run shows the id that
         // was actually queued.
         assertTrue(job.getString("mob_lead_id"), job.getString("mob_lead_id").startsWith("OFF"));
-        assertEquals("MH12AB1234", job.getString("cus_veh_regno"));
+        assertEquals(REG_NO, job.getString("cus_veh_regno"));
         // No manufacturing year was picked, so the queued JSON must hold an empty string for it.
         assertEquals("no manufacturing year was picked", "", job.getString("manufact_mon_year"));
         assertEquals(before, server.intimations().size());
